Paying several products at once can silently charge a nonsensical amount. The amount adds up every product's price times its count, but the currency reported for the whole payment is simply the first product's currency. A basket with one product in EUR and another in USD therefore becomes a single sum labelled EUR. Such a basket should be refused as soon as the payment parameters are built, with a clear message naming the conflicting currencies. Products that carry no currency should not decide the payment's currency just because they happen to come first.

Today the parameters hold the product list and derive everything from it on demand. getAmount loops over mProducts and adds getProduct().getAmount() times getCount(). getCurrency returns null for an empty list and otherwise the first product's currency. Nothing ties those two together. The sum is taken across products regardless of what currency each is priced in, so the only currency check is an implicit "whatever came first".

Take a basket of product A at 10 EUR with count 2 and product B at 5 USD with count 1. The current lines report an amount of 25 and a currency of EUR. That number means nothing and would probably be sent to the server as a real charge. A second case is A with no currency at 3 and count 1, followed by B at 4 EUR with count 2. Today that gives an amount of 11 and a currency of null, even though the only priced currency in the basket is EUR.

What I want is a single currency that every product agrees on, settled once when the parameters are built. Products without a currency should be treated as neutral, neither defining nor contradicting it. A real conflict is a caller error. Nothing this class does can convert between currencies, and the amount contract only makes sense in one currency. So the constructor should throw an IllegalArgumentException that names the two currencies that clashed.

I considered leaving getCurrency lazy and having it return null when the currencies are mixed. That pushes the problem onto the payment flow, which probably expects a usable currency. Failure would then surface somewhere far from the code that assembled the basket. I also considered validating later inside sendRequest, but by then a payment attempt is already under way. Failing in the constructor keeps the error next to the mistake.

To make a one-time check meaningful, the list has to stop being shared with the caller. Today mProducts is the caller's own ArrayList. If the caller added a USD product after construction, the check would be stale. So I copy the incoming list into a new ArrayList and keep the existing empty-list fallback for null. getProducts keeps its signature and still returns the same products in the same order, which is all sendRequest needs. Callers that build the list and hand it over, as the payment view strategy does with productsForPayment, are unaffected unless their basket is actually mixed. The copy does assume the BookedProduct and product objects themselves are not re-priced after construction, which is probably true of these entity objects.

The currency is computed by a private static helper that walks the copied list. It skips products whose currency is null and takes the first non-null currency it finds. It throws as soon as a later non-null currency differs from it by equals. The result goes into a new final field, mCurrency, and getCurrency simply returns that field. For an empty list, or one where no product has a currency, the field stays null. That matches today's null for an empty list. For a list whose products all share one currency, the result equals the first product's currency, exactly as now. The observable differences are the exception for mixed currencies and the case where the first product lacks a currency but a later one has it.

For the two examples above, the new lines behave as follows. The first basket throws with "Products are priced in different currencies: EUR and USD" and never reaches getAmount. The second basket reports currency EUR and the same amount of 11. getAmount itself keeps its arithmetic. Once construction succeeds, every priced product is in the reported currency, so I only document that on the method. getDisallowedAccounts is untouched.

The comments need care. The class comment currently says the amount is in the currency of the first product, which becomes false. It should say the amount is in the shared currency, that currency-less products take it, and that mixed currencies are refused. The constructor's javadoc should state that products must share a currency, that the list is copied, and that the exception is thrown on a conflict.

A test should pin down several behaviours. A single-currency basket keeps its currency and amount. An EUR plus USD basket throws IllegalArgumentException naming both currencies. A null-currency product in front of an EUR product yields EUR. An empty or null product list still yields a null currency and an amount of 0. Adding to the original list after construction changes neither getProducts nor the amount.

@@ -19,22 +19,27 @@
 
     /**
      * Products to pay. The amount is the sum of their amounts times their counts, in the currency
-     * of the first product; an account type that any product disallows can't pay them.
+     * the products share; products without a currency take that shared currency. Products priced
+     * in different currencies can't be paid together. An account type that any product disallows
+     * can't pay them.
      */
     public static class ProductPayParams extends BasePayParams {
 
         private final ArrayList<BookedProduct> mProducts;
+        private final String mCurrency;
 
         /**
          * @param shop the shop to pay, or null for the main shop
          * @param paymentId the id of the payment to pay, or null for a new one
          * @param account the paying account, may be set later
-         * @param products the products
+         * @param products the products, all priced in the same currency; the list is copied
          * @param actions the request flags. {@link RequestTask.Flags}
+         * @throws IllegalArgumentException if the products are priced in different currencies
          */
         public ProductPayParams(Shop shop, String paymentId, UserAccount account, ArrayList<BookedProduct> products, int actions) {
             super(shop, paymentId, account, actions);
-            mProducts = products != null ? products : new ArrayList<BookedProduct>();
+            mProducts = products != null ? new ArrayList<>(products) : new ArrayList<BookedProduct>();
+            mCurrency = findCommonCurrency(mProducts);
         }
 
         public ArrayList<BookedProduct> getProducts() {
@@ -50,6 +55,9 @@
             return disallowedAccounts;
         }
 
+        /**
+         * @return the sum of the product amounts times their counts, in {@link #getCurrency()}
+         */
         @Override
         public double getAmount() {
             double amount = 0;
@@ -59,9 +67,36 @@
             return amount;
         }
 
+        /**
+         * @return the currency the products share, or null if no product has a currency
+         */
         @Override
         public String getCurrency() {
-            return mProducts.isEmpty() ? null : mProducts.get(0).getProduct().getCurrency();
+            return mCurrency;
+        }
+
+        /**
+         * Finds the currency that all products share, ignoring products without a currency.
+         *
+         * @param products the products
+         * @return the shared currency, or null if no product has one
+         * @throws IllegalArgumentException if two products have different currencies
+         */
+        private static String findCommonCurrency(ArrayList<BookedProduct> products) {
+            String currency = null;
+            for (BookedProduct product : products) {
+                String productCurrency = product.getProduct().getCurrency();
+                if (productCurrency == null) {
+                    continue;
+                }
+                if (currency == null) {
+                    currency = productCurrency;
+                } else if (!currency.equals(productCurrency)) {
+                    throw new IllegalArgumentException("Products are priced in different currencies: "
+                            + currency + " and " + productCurrency);
+                }
+            }
+            return currency;
         }
 
         @Override
